When a download fails partway through, for example because the connection drops on a large audio file, the partial data is thrown away and the next attempt fetches everything again from the first byte. Callers should be able to ask, through a RESUME extra, for the download to continue from the partial data. Without it, behaviour must stay exactly as it is today.

Today every download writes from the beginning. `run()` opens the connection with only an `Accept` header and accepts nothing but `HTTP_OK`. It opens the part file with `new FileOutputStream(partFile)`, which truncates it, and starts `progressBytes` at 0. Any `IOException` also deletes the part file in the catch block. So even when a failed attempt leaves most of a file on disk, nothing can build on it. On a flaky mobile connection that means the same bytes get downloaded again and again.

I will add a boolean extra, RESUME, read in the `Download` constructor like OVERWRITE and defaulting to false. When it is true and a part file with data exists, the request carries `Range: bytes=<length>-`. Only a 206 answer makes the download append. A 200 means the server ignored the range and is sending the whole file, so the stream truncates and starts over as it does today. I considered reusing OVERWRITE for this, but that flag is about the finished file at TO_PATH, not the part file, and mixing the two would change what existing callers get. The two intents that start the service today do not pass RESUME, so they keep today's behaviour: no range header, a 200-only check, and part files deleted on error.

Several things depend on the offset. `totalBytes` must stay -1 when the server sends no length, and otherwise becomes offset plus the remaining content length, because a 206 reports only what remains. `progressBytes` starts at the offset, so PROGRESS reflects the whole file. With RESUME, the catch block keeps the part file, which is what lets a later attempt continue. Cancellation still deletes the partial file, as the class comment promises. A stale part file is a risk: if it is as long as or longer than the remote file, the server answers 416. In that case I delete the part file before reporting the error, so the next attempt does not repeat the same failing range. `HttpURLConnection` has no constant for 416, so the literal gets a comment. A zero-length part file produces no range header at all. The class comment gains a sentence describing RESUME.

Here is an example. A part file holds 1,000,000 bytes and the server answers 206 with Content-Length 3,000,000. Today the file is truncated, the request has no range, and progress counts from 0. After the change the request asks for `bytes=1000000-`, TOTAL_BYTES is 4,000,000, and the first PROGRESS reports 1,000,000 plus the first chunk read. If that same server ignores the range and answers 200 with 4,000,000, append is false, the offset resets to 0, and the result is identical to today.

A test should cover four cases. A 206 response appends to an existing part file and the final file is the concatenation. A 200 response replaces it. A 416 response removes the part file and broadcasts ERROR. Without RESUME, an `IOException` still deletes the part file.

@@ -32,6 +32,9 @@
  *
  * The CANCEL action stops the download of FROM_URI if it started no later than TIMESTAMP, and
  * deletes its partial file.
+ *
+ * With RESUME true, an existing partial file is continued with a range request when the server
+ * answers 206, and an error keeps the partial file so a later start can continue it.
  */
 public class FileDownloader extends Service {
 
@@ -52,6 +55,7 @@
         final long timestamp;
         final boolean overwrite;
         final ArrayList<String> unacceptableMimeTypes;
+        final boolean resume;
         volatile boolean cancelled;
 
         Download(Intent intent) {
@@ -64,6 +68,7 @@
             timestamp = intent.getLongExtra("lex.mexicomusic.biz.extra.TIMESTAMP", 0L);
             overwrite = intent.getBooleanExtra("lex.mexicomusic.biz.extra.OVERWRITE", false);
             unacceptableMimeTypes = intent.getStringArrayListExtra("lex.mexicomusic.biz.extra.UNACCEPTABLE_MIME_TYPES");
+            resume = intent.getBooleanExtra("lex.mexicomusic.biz.extra.RESUME", false);
         }
 
         private Intent reply(String action) {
@@ -103,12 +108,26 @@
                     sendDownloaded();
                     return;
                 }
+                // A resumed download asks only for the bytes after those already in the part file.
+                long offset = resume && partFile.exists() ? partFile.length() : 0;
                 connection = (HttpURLConnection) new URL(fromUri).openConnection();
                 connection.setRequestProperty("Accept", acceptHeader);
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range answers 200 with the whole file, which starts over.
+                boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                    // 416: the part file does not fit the remote file, so the next start begins anew.
+                    if (responseCode == 416) {
+                        partFile.delete();
+                    }
                     sendError(responseCode + " " + connection.getResponseMessage());
                     return;
+                }
+                if (!append) {
+                    offset = 0;
                 }
                 // "text/html; charset=UTF-8" is compared as "text/html".
                 String contentType = connection.getContentType();
@@ -119,13 +138,15 @@
                         return;
                     }
                 }
-                long totalBytes = connection.getContentLengthLong();
+                // A 206 reports only the remaining length.
+                long contentLength = connection.getContentLengthLong();
+                long totalBytes = contentLength < 0 ? -1 : offset + contentLength;
                 localBroadcastManager.sendBroadcast(reply("lex.mexicomusic.biz.FileDownloader.broadcast.DOWNLOADING"));
 
-                long progressBytes = 0;
+                long progressBytes = offset;
                 long lastProgressTime = 0;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(partFile);
+                OutputStream out = new FileOutputStream(partFile, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -157,7 +178,10 @@
                 sendDownloaded();
             } catch (IOException e) {
                 e.printStackTrace();
-                partFile.delete();
+                // A resumable download keeps its part file for the next attempt.
+                if (!resume) {
+                    partFile.delete();
+                }
                 sendError(e.getMessage());
             } finally {
                 if (connection != null) {
